The pay flow opens the H5 pay page even when the create-order response does not carry a usable order token. If the server answers with an empty or null orderToken, the page opens with a worthless token. If `data` is absent or malformed, the player gets no feedback and nothing happens. The page also opens after the session has ended while the order request was in flight, so it carries an empty auth token. Any of these cases should stop before the page opens and tell the player briefly why, instead of failing silently or showing a broken page.

In `pay`, the create-order success callback parses the response with `getJSONObject("data")` and `getString("orderToken")`, then hands the token straight to `goToH5Pay`. Three kinds of bad responses slip through or vanish. If `data` is missing or not an object, `getJSONObject` throws and the catch only prints the stack trace, so the player taps pay and nothing visible happens. If `orderToken` is an empty string, `getString` returns "" and the H5 page opens with an empty order token inside the Base64 payload. If `orderToken` is JSON null, org.json's `getString` turns it into the text "null" rather than failing, so the page opens with that literal as the order token.

A fourth case sits in `goToH5Pay` itself. It posts to the UI thread and reads `CoralUser.getLoginToken()` at that moment. The create-order call is asynchronous, and `logout` or the exit dialog can end the session in between; the exit path explicitly clears the stored token. The pay URL would then embed an empty `authToken`. The order was created while logged in, so the pay call itself is fine. The problem is only the page opened afterwards.

I want token extraction in one small private static method that returns null when `data` is absent or not an object, when `orderToken` is JSON null, or when it is blank, and that throws `JSONException` only when the body is not JSON at all. `optJSONObject` and `isNull` cover the first two without exceptions. A trim-based emptiness check covers the third but returns the token untouched, because the server issues the token and I must not alter what gets sent back. The callback then has two distinct outcomes to report. Unparseable text shows "订单数据解析失败,请稍后重试". A parsed response without a token shows "订单创建失败,请稍后重试". Both use `ToastUtils.showShort`, which `onRequestFailure` in the same callback already calls, so the threading is the same as today.

I considered keeping the try/catch around everything and throwing for a missing token. That would merge "server said no token" with "body is garbage" and keep the control flow harder to read. Returning null for the expected-but-empty case and reserving the exception for unparseable text is clearer.

`goToH5Pay` is public, so I also reject a null or blank `orderToken` at its entry, before anything is posted. That check uses the same toast text as the callback. It is redundant for the `pay` path but protects any other caller. Inside the posted runnable, after the existing `SDKContext.updateCurrentGameActivity`, a `CoralUser.isLogin()` check returns early with "请先登录", which matches the text `pay` already uses for a logged-out player. The check runs on the UI thread right before the token is read, which is the moment that matters.

Two comments become false and need mending. The comment above `doCreateOrder` says a malformed response is only printed and the user sees no message. The javadoc of `goToH5Pay` should also say when the page is not opened.

Here are two examples. For a response of {"data":{"orderToken":""}}, today `getString` yields "" and the pay page opens with `H5_PAY_URL + "pay/"` plus the encoding of an order token of "". With the change, the helper returns null, the log notes the missing token, the toast "订单创建失败,请稍后重试" appears, and no page opens. For {"data":null}, today `getJSONObject` throws, a stack trace is printed, and the player sees nothing. With the change, `optJSONObject` returns null and the same toast appears. A normal response such as {"data":{"orderToken":"abc"}} still opens the page with "abc", unchanged.

A test should cover each case: a valid token opening the page with the exact token, untrimmed; blank, missing and JSON-null tokens producing the creation-failure toast; non-JSON text producing the parse-failure toast; a direct `goToH5Pay` call with null or whitespace not posting anything; and a session that ends before the runnable runs opening no page.

@@ -291,20 +291,26 @@
         if (isParamOk) {
             if (CoralUser.isLogin()){
                 // Creates the order on the server and reads data.orderToken from the response. A
-                // malformed response is only printed, so no pay page opens and the user sees no
-                // message.
+                // response that cannot be parsed, or whose token is missing, null or blank, opens
+                // no pay page and shows a toast instead.
                 ApiManager.getInstance().doCreateOrder(gamePayInfo, new HeyHttpUtils.CallBack() {
                     @Override
                     public void onRequestSuccess(String result) {
+                        String orderToken;
                         try {
-                            JSONObject dataJSONObject = new JSONObject(result);
-                            JSONObject jsonObject = dataJSONObject.getJSONObject("data");
-                            String orderToken = jsonObject.getString("orderToken");
-                            LogUtils.i("支付token: "+orderToken);
-                            goToH5Pay(activity, orderToken);
+                            orderToken = parseOrderToken(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("订单数据解析失败,请稍后重试");
+                            return;
                         }
+                        if (orderToken == null) {
+                            LogUtils.i("订单返回缺少orderToken");
+                            ToastUtils.showShort("订单创建失败,请稍后重试");
+                            return;
+                        }
+                        LogUtils.i("支付token: "+orderToken);
+                        goToH5Pay(activity, orderToken);
                     }
                     @Override
                     public void onRequestFailure(ErrorInfo errorInfo) {
@@ -325,14 +331,26 @@
      * Posts to the UI thread because it is reached from a network callback. It builds
      * {"orderToken": …, "authToken": current login token}, Base64-encodes it, and appends the
      * result to H5_PAY_URL + "pay/". For order token "abc", the page path is "pay/" followed by
-     * the encoding of that JSON.
+     * the encoding of that JSON. A null or blank order token, or a session that is no longer
+     * logged in when the page would open, shows a toast instead of opening the page.
      */
     public void goToH5Pay(final Activity activity, final String orderToken) {
+        if (orderToken == null || orderToken.trim().length() == 0) {
+            LogUtils.i("orderToken为空,不打开支付页面");
+            ToastUtils.showShort("订单创建失败,请稍后重试");
+            return;
+        }
 
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SDKContext.updateCurrentGameActivity(activity);
+                // The order request may finish after a logout or exit cleared the session; the
+                // pay page would then carry an empty authToken, so it is not opened.
+                if (!CoralUser.isLogin()) {
+                    ToastUtils.showShort("请先登录");
+                    return;
+                }
                 JSONObject payJson = new JSONObject();
                 try {
                     payJson.put("orderToken",orderToken);
@@ -347,6 +365,21 @@
                 AtyMLH5.actionStart(activity,AtyMLH5.TYPE_WAP_PAY,url);
             }
         });
+    }
+
+    /**
+     * Reads data.orderToken from a create-order response. Returns null when the data object is
+     * absent or not an object, or when the token is absent, JSON null or blank, and throws only
+     * when the text is not JSON. A usable token is returned exactly as the server sent it.
+     */
+    private static String parseOrderToken(String result) throws JSONException {
+        JSONObject dataJSONObject = new JSONObject(result);
+        JSONObject jsonObject = dataJSONObject.optJSONObject("data");
+        if (jsonObject == null || jsonObject.isNull("orderToken")) {
+            return null;
+        }
+        String orderToken = jsonObject.optString("orderToken", "");
+        return orderToken.trim().length() > 0 ? orderToken : null;
     }
 
     /**
